When this screen goes wrong, nothing is left behind to show why. A failed category fetch or a failed move only shows a short toast with the server's error text, and the raw response is thrown away. Drilling into a category that has no children shows an empty list with no hint that this is a leaf. A tap on an unexpected view is ignored. A missing `goods_id` extra goes unnoticed until the move fails. I want the log to show where the user is in the tree, what each level contains, and what was sent and returned, without changing anything the user sees.

The screen walks a category tree that it holds entirely in memory. `onResponse` rebuilds the top level from the entries whose parent id is 0. Tapping `ll_right_filter` pushes the tapped category onto the `filterNames` and `parentIds` stacks and refilters. `goBack` pops both stacks and refilters against the new top id. Tapping `filter_name` calls `categoryRequest.moveCategory(categoryId, goodsIds, cat_id)`. On success the result is set to `RESULT_OK` and the screen finishes. The goods screen that starts this one probably closes itself in turn.

None of these steps writes to the log. On failure, `onResponse` builds a `MessageToast` from `out.getErrorDesc()` and shows it, and that is all. The `content` parameter holds the raw server body and is never used, so after the toast fades there is no record of what the server said. This holds for both list endpoints and for the move endpoint. It is the most concrete gap in the file.

The second gap is the empty level. The children of a category are found by matching `getParent_id()` against the tapped `getCat_id()`. A leaf has no matches, so `displayList` becomes empty and the list goes blank. From the outside, a real leaf looks exactly like a list that failed to match. That can happen with a wrong parent id in the data or with the wrong list being read for the `accountType`. What I need is the path, the parent id on top of the stack, and the ids shown at that level.

I could put one `Log.d` with the path in each place that refilters. But there are three such places: the drill-down in the click listener, `goBack`, and the success branch of `onResponse`. They would each repeat the same string building. Instead I want one private helper that takes a short action label. It logs the rendered path from `buildFilterPath()`, the id from `parentIds.get(parentIds.size() - 1)`, and the `cat_id` values in `displayList` joined with commas. When `displayList` is empty it also writes a warning saying that this level has no categories. I call it after each refill and before `notifyDataSetChanged`, so it describes exactly what the adapter is about to draw. It only reads state and changes none. `parentIds` always holds at least the root 0 that `initList` pushes, so reading its last element is safe.

Here is a drill-down example. At the root, the user taps the arrow on category 12, whose children are 30 and 31. Today the list shows two rows and the log says nothing. With the helper, the log gets one debug line with the action "enter cat_id=12", the path (the root label, then ">", then the category name), parent_id=12 and shown=[30,31]. If the user then taps into 30, which has no children, the debug line shows parent_id=30 and shown=[]. It is followed by a warning that the level is empty, which is what separates "leaf" from "nothing rendered for no reason".

For the move, I log at info level just before the request. The line carries `goodsIds`, the source `categoryId`, the target `cat_id` and the current path, so a wrong target can be traced back to where in the tree it was picked. On the response side, success logs the goods ids and the source category id at info level. Failure logs at warning level with the url, `getErrorDesc()` and `content`. The list-fetch failure gets the same treatment, so both failure paths keep the raw body. The `default` branch of the switch currently breaks silently. A warning there that names the url shows a listener receiving responses it does not expect. This matters because `categoryRequest` is shared and probably reports every request it makes to every listener.

In the click listener, the chain is an if on `ll_right_filter` and an else-if on `filter_name`. Any other view id falls through and does nothing. I add a final else that logs a warning with the view id and the position. The behaviour is unchanged, since the tap is still ignored. But a layout change that renames one of the two ids will then show up in the log instead of silently disabling a tap target.

`readIntent` takes `category_id` with a default of 0 and `goods_id` with no default. If the goods screen forgets the extra, `goodsIds` is null and is only used much later, when the move request goes out. I log both values at debug level. I also add warnings when `goodsIds` is null or empty and when `categoryId` is 0, because either one means the move request will carry an unusable value. These are warnings only, and nothing is rejected. The existing flow stays exactly as it is, which the task asks for.

I use `android.util.Log` because it is part of the platform and needs only one new import. I use a single `TAG` constant so that one logcat filter catches everything from this screen. The tag "SK_CategoryMoveTo" is well under the length older releases enforce for tags. I keep the levels deliberate. Debug is for navigation and for the values read from the intent. Info is for the move request and its success. Warning is for failures, empty levels, unknown views, unexpected urls and missing extras.

Nothing visible changes. Every toast, `setResult`, `finish`, animation and adapter notification stays in the same place and the same order. The added calls come before them. No comment becomes false. The comment on the failure branch still holds, because the displayed list is still left as it was. The two names the rest of the program uses, the class and its intent extras, are untouched.

The payloads are small, so logging them unguarded is fine. A category level is a short list of ints, and the response body is whatever the server already sent over the network. I avoid logging anything from `session` or `shopApi`. The goods ids and category ids are the only request data written out.

A Robolectric test can pin this down through the shadow log. Drilling into a category with no children should produce a warning entry under the tag. Drilling into one with children should produce a debug entry whose message contains "shown=[" followed by those child ids. Delivering a failed `admin/goods/move/category` response should produce a warning entry containing both the error description and the body. The activity must still not finish in that case, so the existing behaviour is checked alongside the new lines.

@@ -12,6 +12,7 @@
 import com.telnotix.module.shopkeeper.consts.CartCountNotifier;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class SK_CategoryMoveToActivity extends BaseActivity implements ResponseListener {
+    private static final String TAG = "SK_CategoryMoveTo";
+
     @BindView(R.id.goodscategory_topview)
     TelnoTixTopView goodscategoryTopview;
     @BindView(R.id.tv_filter_name)
@@ -113,11 +116,18 @@
                         }
                     }
                 }
+                logLevel("enter cat_id=" + category.getCat_id());
                 lvCategory.setLayoutAnimation(LayoutAnimUtils.createLayoutAnimation(SK_CategoryMoveToActivity.this, LayoutAnimUtils.FORWARD));
                 categoryAdapter.notifyDataSetChanged();
               } else if (view.getId() == R.id.filter_name) {
                 // 将所选商品移动到该分类
+                Log.i(TAG, "move goods_id=" + goodsIds + " from category_id=" + categoryId
+                        + " to cat_id=" + category.getCat_id() + ", path=" + buildFilterPath());
                 categoryRequest.moveCategory(categoryId, goodsIds, category.getCat_id());
+              } else {
+                // Neither tap target matched, so the tap is ignored; record it so a renamed view
+                // id in the row layout shows up in the log.
+                Log.w(TAG, "unhandled click on view id=" + view.getId() + " at position " + position);
               }
             }
         });
@@ -130,6 +140,13 @@
         // category the goods are being moved out of.
         categoryId = intent.getIntExtra("category_id", 0);
         goodsIds = intent.getStringExtra("goods_id");
+        Log.d(TAG, "readIntent category_id=" + categoryId + ", goods_id=" + goodsIds);
+        if (goodsIds == null || goodsIds.length() == 0) {
+            Log.w(TAG, "no goods_id extra, a move request would carry no goods");
+        }
+        if (categoryId == 0) {
+            Log.w(TAG, "no category_id extra, the source category defaults to 0");
+        }
     }
 
     @Override
@@ -170,6 +187,7 @@
                     }
                 }
             }
+            logLevel("back");
             // BACK is passed for going back and FORWARD for going down, so each direction gets its
             // own list animation.
             lvCategory.setLayoutAnimation(LayoutAnimUtils.createLayoutAnimation(SK_CategoryMoveToActivity.this, LayoutAnimUtils.BACK));
@@ -202,6 +220,28 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Logs the level about to be displayed: the path, the parent id on top of the stack and the
+     * cat_id of every entry in displayList. An empty level is also logged as a warning, so a leaf
+     * can be told apart from a list that matched nothing by mistake.
+     */
+    private void logLevel(String action) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < displayList.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(displayList.get(i).getCat_id());
+        }
+        int parentId = parentIds.get(parentIds.size() - 1);
+        Log.d(TAG, action + " path=" + buildFilterPath() + ", parent_id=" + parentId
+                + ", shown=[" + ids + "]");
+        if (displayList.isEmpty()) {
+            Log.w(TAG, "no categories with parent_id=" + parentId + " (accountType="
+                    + CartCountNotifier.accountType + ")");
+        }
     }
 
     @Override
@@ -231,10 +271,12 @@
                             }
                         }
                     }
+                    logLevel("loaded " + url);
                     categoryAdapter.notifyDataSetChanged();
                 } else {
                     // A failed fetch shows the server's error text and leaves the displayed list
                     // as it was.
+                    Log.w(TAG, url + " failed: " + out.getErrorDesc() + ", response=" + content);
                     MessageToast msg = new MessageToast(this, out.getErrorDesc());
                     msg.show();
                 }
@@ -243,16 +285,20 @@
             // onActivityResult for 10001 then closes that screen too.
             case "admin/goods/move/category":
                 if (out.getSucceed() == 1) {
+                    Log.i(TAG, "moved goods_id=" + goodsIds + " out of category_id=" + categoryId);
                     MessageToast msg = new MessageToast(this, R.string.sk_category_move_goods_success);
                     msg.show();
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.w(TAG, "move of goods_id=" + goodsIds + " from category_id=" + categoryId
+                            + " failed: " + out.getErrorDesc() + ", response=" + content);
                     MessageToast msg = new MessageToast(this, out.getErrorDesc());
                     msg.show();
                 }
                 break;
             default:
+                Log.w(TAG, "unexpected response for " + url);
                 break;
         }
     }
